FactorySwitch treats every index other than 0 and 1 as "build a ListPresenter". A mistyped or stale index such as 3 or -1 is never reported. If the providers happen to match the list wiring, it quietly produces a ListPresenter. Otherwise it fails much later, inside get(), with a bare ClassCastException that says nothing about the index.

The factory should accept only the three indexes it has branches for, 0, 1 and 2. Any other index should be rejected with a clear message naming the bad value when the factory is wired, not on a later get() call. Valid indexes must behave exactly as they do now.

Today the index is stored unchecked in the constructor. get() switches on it with `case 0`, `case 1` and a `default` block. The comment above that default block says it is reached for any index other than 0 or 1, negatives included. So index 2, the value a ListPresenter binding presumably uses, shares its branch with every invalid integer. Nothing in the class can tell a deliberate ListPresenter request apart from a typo. That is the bug: the switch has three meaningful outcomes, but the input domain is all of `int`, and the surplus values are absorbed silently.

The failure shows up in two ways. Take index 3 on a factory whose providers are wired for a list: a DivView, a Router, anything for the third slot, and an ExtensionDispatcher. The default branch reads all four providers, passes the third result to `a_2.y`, and returns a ListPresenter. Nobody learns that the index was wrong. Take index -1 on a factory wired for a ViewBuilder: the same default branch casts provider1's result, a Context, to DivView. That probably throws ClassCastException on the first get(). The message names two types, not the index, and the failure points at get() rather than at the place where the wrong index was supplied.

The fix is to make the valid range explicit and enforce it where the value enters the object. I route the constructor argument through a small private static check that throws IllegalArgumentException when `index < 0 || index > 2`. The check returns the value, so the assignment to the final `index` field stays a single expression. The message carries the rejected value and lists what each accepted index builds. Whoever wires the factory then gets a readable error at construction time, before any provider has been read.

I considered doing the check only inside get(), by turning the default branch into a throw. That would still turn silent misbehaviour into an error, but it defers the error to the first get() call. Because the index is fixed at construction, every call would fail the same way, so waiting gains nothing and moves the stack trace away from the wiring code. Validating in the constructor is the earlier and more precise point.

Inside get(), the old default block becomes an explicit `case 2`, keeping its body unchanged. It still reads provider1 through provider4 in order, still casts to DivView, Router and ExtensionDispatcher, and still calls `a_2.y` on the third provider's result. The switch still needs a default so the method compiles and returns on every path. That default becomes an IllegalStateException that is unreachable given the constructor check. It exists only so that the switch cannot silently pick a branch again if someone later loosens the check.

Several comments describe the old behaviour and have to change with it. The class comment says "any other value yields a ListPresenter". It will instead say that index 2 yields a ListPresenter and that the constructor rejects every other index, negatives included. The javadoc on `index` gains the fact that it is always 0, 1 or 2. The comment over the list branch loses its "any index other than 0 or 1" sentence and keeps only the remark that the third provider is called but not handed to the ListPresenter, which remains true.

For callers, indexes 0, 1 and 2 behave exactly as before. The same objects are built from the same providers in the same order, ClassCastException on mis-wired providers is unchanged, and the public `index` field reads back the same value. The only observable difference is for indexes outside 0 to 2. The constructor now throws IllegalArgumentException instead of producing a factory that either builds a ListPresenter or fails later with a cast error. No other code in the program is known to reference this class, and its wiring probably passes literal indexes. Still, any existing site passing something other than 0, 1 or 2 would now fail at startup, which is the intent.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the bounds and are rejected like any other stray value. Both bounds, 0 and 2, are inclusive, so all three real branches remain reachable. The check runs before any field is assigned, so a rejected factory is never half-built, and no provider is touched by the check.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds, and get() still returns a ViewBuilder, a ScreenPresenter and a ListPresenter respectively. Constructing with 3, -1 and a large value throws IllegalArgumentException whose message contains the rejected number. A rejected construction never invokes any provider, which mock providers that record calls can verify. For index 2, the third provider's get() is still called exactly once per get() of the factory.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three object kinds on every get() call, chosen by the index fixed at construction.
  * All four providers are read in order. Index 0 yields a ViewBuilder, index 1 yields a
- * ScreenPresenter, and any other value yields a ListPresenter. Each provider result is cast to the
+ * ScreenPresenter, and index 2 yields a ListPresenter. Any other index, negatives included, is
+ * rejected by the constructor with IllegalArgumentException, so a mistyped index fails where the
+ * factory is wired instead of silently building a ListPresenter. Each provider result is cast to the
  * type the chosen constructor expects at that position. The providers must therefore be wired to
  * match the index, or get() throws ClassCastException.
  */
@@ -24,7 +26,8 @@
 public final class FactorySwitch implements BaseFactory {
 
   /**
-   * Fixed at construction; selects which branch of get() runs on every call.
+   * Fixed at construction; selects which branch of get() runs on every call. Always 0, 1 or 2;
+   * the constructor rejects any other value.
    */
   public final int index;
 
@@ -39,11 +42,24 @@
   public FactorySwitch(
           DivViewCreator provider1, DivViewCreator provider2, DivViewCreator provider3,
           DivViewCreator provider4, int index) {
-    this.index = index;
+    this.index = requireKnownIndex(index);
     this.provider1 = provider1;
     this.provider2 = provider2;
     this.provider3 = provider3;
     this.provider4 = provider4;
+  }
+
+  /**
+   * Returns the index unchanged if get() has a branch for it, and throws otherwise. Checked here so
+   * that a wrong index is reported where the factory is wired, before any provider is read.
+   */
+  private static int requireKnownIndex(int index) {
+    if (index < 0 || index > 2) {
+      throw new IllegalArgumentException(
+              "Unknown factory index " + index + "; expected 0 (ViewBuilder), 1 (ScreenPresenter)"
+                      + " or 2 (ListPresenter)");
+    }
+    return index;
   }
 
   /** Returns the object instance selected by the index, built from the providers */
@@ -71,15 +87,19 @@
                 ((Navigator) provider3.get()),
                 ((ServiceHelper) provider4.get()));
 
-      // Reached for any index other than 0 or 1, negatives included. The third provider is still
-      // called and its result passed to a_2.y, but it is not given to the ListPresenter.
-      default: {
+      // The third provider is still called and its result passed to a_2.y, but it is not given to
+      // the ListPresenter.
+      case 2: {
         DivView divView = (DivView) provider1.get();
         Router router = (Router) provider2.get();
         androidx.activity.result.a_2.y(provider3.get());
         ExtensionDispatcher dispatcher = (ExtensionDispatcher) provider4.get();
         return new ListPresenter(divView, router, dispatcher);
       }
+
+      default:
+        // Unreachable: the constructor only accepts 0, 1 or 2.
+        throw new IllegalStateException("Unknown factory index " + index);
     }
   }
 }
